The junk-photo tests exercise only the "something is selected" paths. Nothing checks that a second tap on a fully selected section's checkbox clears it, or that a collapsed section's checkbox also selects the photos it hides. Nothing runs the delete or ignore tasks with an empty selection either. The end-to-end test also checks the effect of ignoring only after a rescan, not on the screen that is still open. Please cover these cases so that a regression in deselection, hidden-item selection, empty batches or the live list refresh fails a test.

The adapter test builds three sections of ten, two and eight photos. It expands the small section and taps the screenshots header's checkbox to select that section. It then unselects one photo by its mark and taps again, and checks that the second tap selects everything once more. The comment there says the next tap "selects all again rather than none". That implies a tap on a section whose mark is set clears the section. Yet no tap is ever made while the mark is set, so the deselect branch of the header checkbox goes untested. The `told` list records onSectionSelectChanged calls as section id and mark. Today it ends at "4 true", "4 true", so the listener is never seen receiving a false mark.

Right after the second select, the screenshots section is fully selected again and its mark should be set. So I add one more `checkbox.performClick()` at that point. I expect both shots to become unselected and the listener to receive "4 false". That follows the semantics the existing comment describes and needs no new setup.

The thumbnails section has the second gap. It holds eight photos but shows six while collapsed, since the count after expanding small is 10 + 2 + 6. A header checkbox ought to act on the section's data, not on the cells that happen to be laid out. Otherwise deleting a collapsed section would silently leave two photos behind. Earlier lines show that `getHeaderView` takes an item position, with position 0 giving small and position 10 giving screenshots after the expansion. Position 12 holds the first thumbnail, so `getHeaderView(12, null, null)` gives the thumbnails header. I tap its checkbox and then loop over all eight `thumbs`, asserting each is selected. I also assert that `small.get(0)` and `shots.get(0)` are untouched. Shots were just cleared, so that is a real check. I also assert that the count stays at 10 + 2 + 6, because selecting must not expand the section. Header id 5 belongs to thumbnails, so the final expectation becomes "4 true", "4 true", "4 false", "5 true".

The batch tasks are only run with a mix of selected and unselected items. DeleteBatchTask gets a total of 3 and IgnoreTask a total of 3. A batch with nothing selected is the degenerate case a user reaches by pressing delete or ignore on an empty selection. The failure modes there would hurt: deleting unselected files, writing ignore keys for them, or never sending the closing message the screen waits on. I add a test for each task with total 0.

In the delete case I keep three real, unselected files, one per list, and install MediaStoreStub on the root the same way the existing delete test does. The test asserts that each list still holds its single item, that every file still exists, and that the last message is the closing what 19. I deliberately do not pin the number of progress messages for an empty run. The existing test shows a repeated final progress before the close, and whether a zero-total run sends a 0-of-0 progress is a detail I don't want to freeze. I only require that the message list is non-empty and ends with 19.

The ignore case mirrors this with the never-created /photos paths, since the existing ignore test already shows that ignoring works from the lists and preference keys alone. I assert that the lists are unchanged, that no "USELESS_IGNORE_" key exists for a, c or d, and that the run closes with what 17. Preferences are read through the same `Preferences.getInstance(activity)` call the other tests use. The Robolectric runner resets application state between tests, so nothing leaks over from the ignore test that does write keys.

The end-to-end test has a smaller hole. After tiny is selected by its mark and ignored, the test waits for the ignore_photo_complete toast and checks that tiny still exists. Then it goes back, and only the rescan in `again` shows that tiny is gone. If the open screen failed to drop the ignored row, the test would still pass, because the rescan reads the stored keys rather than the live list. I add a `shown(junk)` assertion right after the disk check. At that moment shot is already deleted and tiny ignored, so the grid should show exactly the thumbnails title with a count of one, followed by thumb's path. That is the same list the rescan later expects, so both screens are held to the same result.

As an example, the adapter's `told` list today ends as ["4 true", "4 true"]. With the new taps it must read ["4 true", "4 true", "4 false", "5 true"], with shots.get(0) and shots.get(1) false and all eight thumbs true. In the end-to-end flow, `shown(junk)` after the ignore currently goes unchecked. Now it must equal [thumb_photo_count(1), thumb.getPath()]. A stale list such as [small_photo_count(1), tiny.getPath(), thumb_photo_count(1), thumb.getPath()] would fail.

None of this loosens an existing check. The extra taps come after the last existing assertion on shots, so the earlier expectations run unchanged. The header comment's description of DeleteBatchTask and IgnoreTask "across those three lists" stays accurate. The comment on `told` still describes what it records, and only its expected value grows.

@@ -122,6 +122,8 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 20000);
         // An ignored photo leaves the list but not the disk.
         assertTrue(tiny.exists());
+        // The open screen drops it at once, leaving only the thumbnails section.
+        assertEquals(Arrays.asList(junk.getString(R.string.thumb_photo_count, 1), thumb.getPath()), shown(junk));
         junk.onBackPressed();
 
         // the next scan leaves out the ignored and the deleted photo
@@ -209,6 +211,31 @@
     }
 
     @Test
+    public void deleteWithNothingSelectedKeepsEveryFile() throws Exception {
+        // One unselected file in each list, so the total of selected items is 0.
+        PhotoItem a = item(image(tmp.getRoot(), "a.jpg", 50, 50), false);
+        PhotoItem c = item(image(tmp.getRoot(), "c.jpg", 50, 50), false);
+        PhotoItem d = item(image(tmp.getRoot(), "d.jpg", 50, 50), false);
+        MediaStoreStub.install(tmp.getRoot());
+        List<PhotoItem> first = new ArrayList<PhotoItem>(Arrays.asList(a));
+        List<PhotoItem> second = new ArrayList<PhotoItem>(Arrays.asList(c));
+        List<PhotoItem> third = new ArrayList<PhotoItem>(Arrays.asList(d));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> messages = new ArrayList<Message>();
+
+        new DeleteBatchTask(handler(activity, messages), activity, first, second, third, 0).run();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(a), first);
+        assertEquals(Arrays.asList(c), second);
+        assertEquals(Arrays.asList(d), third);
+        assertTrue(new File(a.path).exists() && new File(c.path).exists() && new File(d.path).exists());
+        // Whatever progress is sent, the run still ends with the closing what 19.
+        assertFalse(messages.isEmpty());
+        assertEquals(19, messages.get(messages.size() - 1).what);
+    }
+
+    @Test
     public void ignoreCountsAcrossTheThreeListsAndSavesTheirKeys() throws Exception {
         // These paths are never created; the test expects ignoring to work from the lists and
         // preference keys alone.
@@ -245,6 +272,33 @@
         }
         assertEquals(17, messages.get(4).what);
         assertEquals(5, messages.size());
+    }
+
+    @Test
+    public void ignoreWithNothingSelectedSavesNoKeys() throws Exception {
+        // Nothing in the three lists is selected, so the total is 0.
+        PhotoItem a = item(new File("/photos/a.jpg"), false);
+        PhotoItem c = item(new File("/photos/c.jpg"), false);
+        PhotoItem d = item(new File("/photos/d.jpg"), false);
+        List<PhotoItem> first = new ArrayList<PhotoItem>(Arrays.asList(a));
+        List<PhotoItem> second = new ArrayList<PhotoItem>(Arrays.asList(c));
+        List<PhotoItem> third = new ArrayList<PhotoItem>(Arrays.asList(d));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> messages = new ArrayList<Message>();
+
+        new IgnoreTask(handler(activity, messages), activity, first, second, third, 0).run();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(a), first);
+        assertEquals(Arrays.asList(c), second);
+        assertEquals(Arrays.asList(d), third);
+        Preferences prefs = Preferences.getInstance(activity);
+        for (PhotoItem item : Arrays.asList(a, c, d)) {
+            assertNull(prefs.get("USELESS_IGNORE_" + item.path));
+        }
+        // Whatever progress is sent, the run still ends with the closing what 17.
+        assertFalse(messages.isEmpty());
+        assertEquals(17, messages.get(messages.size() - 1).what);
     }
 
     @Test
@@ -296,8 +350,19 @@
         assertFalse(shots.get(0).selected);
         checkbox.performClick();
         assertTrue(shots.get(0).selected && shots.get(1).selected);
+        // with the whole section selected again, the next tap clears it
+        checkbox.performClick();
+        assertFalse(shots.get(0).selected || shots.get(1).selected);
+        // Position 12 holds the first thumbnail; that collapsed section's checkbox selects all
+        // eight photos, the two not shown included, and does not expand it.
+        adapter.getHeaderView(12, null, null).findViewById(R.id.small_photo_select_all_checkbox).performClick();
+        for (PhotoItem thumb : thumbs) {
+            assertTrue(thumb.selected);
+        }
+        assertFalse(small.get(0).selected || shots.get(0).selected);
+        assertEquals(10 + 2 + 6, adapter.getCount());
         // each header tap tells the listener the section and its new mark
-        assertEquals(Arrays.asList("4 true", "4 true"), told);
+        assertEquals(Arrays.asList("4 true", "4 true", "4 false", "5 true"), told);
     }
 
     /** Taps home's third mode (until home's own scan lets it start) and waits for the junk scan. */
